Switching the speaking rate back and forth during a stream glitches. When the tempo returns to 1, audio that the time stretch is still holding is dropped: up to a window of input plus the faded tail of the last window. That audio then stays buffered and is replayed out of place the next time a tempo other than 1 is chosen. Separately, every time stretching starts, its first half window fades in from silence, so each switch away from tempo 1 leaves an audible dip. Tempo changes mid-stream should neither lose, repeat nor dip audio.

The file routes each chunk through the pitch stage and then picks the output with a single test: if mTempo equals 1 it returns the shifted frames directly, otherwise it calls stretch. Stretch is stateful. It appends the new frames to mStretchInput, emits every complete window, keeps the unconsumed tail plus the fractional mStretchPos for the next call, and parks the falling half of the last window in mOverlap. That state is only reset by allocate, which runs from init, setSampleRate, setChannels and clear. setTempoChange only stores the value.

This causes two problems at the boundaries of stretching. Take 8000 Hz, so the window is 320 frames and hop is 160, and tempo 1.5 with a 320-frame chunk. Window 0 fits, since 0 + 320 <= 320. Window 1 does not, since 240 + 320 > 320. So stretch emits 160 frames, advances mStretchPos to 240, consumes 240, and keeps 80 input frames and a 160-frame tail in mOverlap. If the tempo is now set to 1, the next 320-frame chunk goes straight out as shifted. The 80 held frames and the overlap tail never appear. Worse, they stay put. When the user later picks 1.5 again, the new chunk is appended behind those stale 80 frames, and the first window adds the old mOverlap. The output then replays a fragment from the past, crossfaded into the present.

The second problem is at the start of stretching. mOverlap starts as zeros, so the first window's first half is emitted as input times sin², rising from 0. In the example above, the first 160 output frames are a fade-in from silence. Steady-state overlap-add needs that ramp only because the previous window supplies the complementary falling half. With no previous window there is nothing to complement, and the ramp is a dip at every switch away from tempo 1, and at the start of any stream run at a tempo other than 1.

The fix I want makes stretching a mode with a clear beginning and end, tracked by two booleans. mStretching is true from the first chunk processed at a tempo other than 1 until the held audio has been drained at tempo 1. mStretchFresh is true until the first window after such a start is emitted. allocate clears both, so clear and the sample-rate and channel setters still drop everything, as the header comment promises.

For the start, stretch sets both flags when mStretching is false. In the window loop, the first half of window 0 of a fresh start is taken straight from mStretchInput instead of mOverlap plus the weighted value. The second half is still weighted and stored in mOverlap as before, so the next window crossfades normally. Once any window has been emitted, mStretchFresh is cleared. The tempo-1 path emitted up to the last frame of the previous chunk, and the fresh window starts at this chunk's frame 0, so the joint is continuous. With the new lines, the same 320-frame chunk at 1.5 from a fresh start yields input frames 0 to 159 unchanged instead of a ramp.

For the end, processSamples gains a third branch. At tempo 1 with mStretching still set, it calls a drain method rather than returning shifted. The drain appends the new frames to the stretch buffer. It then does exactly what the next window would have done to its first half: it adds the stored mOverlap to the input from (int) mStretchPos onward, weighted by the same rising sin² with (i + 0.5) / window. After that first hop it passes the input through unchanged. Because that rising window and the stored falling half sum to 1, the level stays flat across the crossfade. Afterwards the buffers are reset, mOverlap is zeroed and both flags are cleared, so later chunks take the plain pass-through and nothing stale remains for a future tempo change.

In the example, the drain appends 320 frames to the 80 held ones, so mStretchCount is 400 and start is 0. It emits 400 frames. The first 160 are the overlap tail of input 160 to 319, plus a rising weight on input 240 to 399, which is the region the next window at 1.5 would have started on. The remaining 240 go out raw. Today the same call returns 320 frames and silently discards the 80 frames and the tail.

I considered simply resetting the stretch state in setTempoChange. That removes the replay, but it still drops the held audio and still leaves the dip. It also throws work away when the tempo is merely changed from 1.5 to 2, where continuing from the existing state is exactly right. I also considered running stretch at tempo 1 whenever it had been used before. Overlap-add at tempo 1 does reproduce the input, but stretch always holds back part of a window. So the stream would never leave the window-quantised path, and it would keep the extra latency for good. A one-time drain avoids both.

The drain has a few edge cases. If no window has been emitted yet, mStretchFresh is still true, mStretchPos is still 0 and mOverlap holds nothing that was ever meant to be heard. In that case the whole buffer is emitted raw, with no crossfade, and short input cannot stall it. If a window has been emitted but fewer than hop frames lie at or after start, the crossfade cannot be completed. The drain then returns an empty result and keeps waiting, and processSamples turns that into an empty byte array, which its javadoc already allows. A tempo above 2 can leave mStretchPos past the buffered end. Taking start as (int) mStretchPos after appending skips those frames, just as the next window would have. If the tempo is raised again while a drain is still waiting, mStretching is still true, so stretch simply resumes from its state.

The buffer-growing and copying at the top of stretch is needed by the drain too. I move it into a small append method shared by both, leaving its logic as it is. The drain needs Arrays.fill to zero mOverlap, so java.util.Arrays becomes an import. Strictly, a fresh start never reads mOverlap before overwriting it, but leaving old values in a buffer that feeds output is the kind of thing this bug grew from.

Callers see a few differences, all intended. At tempo 1 after stretching, one call returns more frames than it was given, or briefly none. A stream at a tempo other than 1 no longer opens with a fade-in. Code that never sets the tempo, which includes the monitor code that only changes pitch, always takes the pass-through branch. Its output is unchanged, because mStretching never becomes true.

Several comments have to follow. The header comment describes the pipeline and must mention the drain. The Chinese class javadoc says output length changes when the tempo is not 1, and it should add that the held audio is emitted when the tempo returns to 1. The setTempoChange comment says that a fallback to 1 makes processSamples skip stretch, which is now true only once any held audio has been drained.

A test should push a constant signal through 1.5, then 1, then 1.5 at 8000 Hz, and check three things. The first output has no ramp. The switch to 1 returns the 80 held frames plus the new chunk, with flat level through the crossfade. The return to 1.5 shows no trace of the earlier audio. It should also cover a drain that arrives with fewer than 160 frames past mStretchPos, and a drain before any window was emitted.

@@ -1,16 +1,20 @@
 /*
  * Changes the pitch and tempo of interleaved 16-bit PCM. processSamples splits the input into
  * per-channel floats, shiftPitch runs them through a ring delay line, stretch optionally re-times
- * them by overlap-add, and the result is clamped and packed little-endian. allocate sizes every
- * buffer from the sample rate and channel count and resets all streaming state. Changing either of
- * those, or calling clear, therefore drops buffered audio, while the pitch and tempo settings are
- * kept. Buffers carry over between calls, so consecutive chunks continue one stream.
+ * them by overlap-add, and the result is clamped and packed little-endian. Going back to tempo 1
+ * first emits the audio stretch still holds, crossfaded into the unchanged input. allocate sizes
+ * every buffer from the sample rate and channel count and resets all streaming state. Changing
+ * either of those, or calling clear, therefore drops buffered audio, while the pitch and tempo
+ * settings are kept. Buffers carry over between calls, so consecutive chunks continue one stream.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.soundtouch;
 
+import java.util.Arrays;
+
 /**
  * 变声：改变音调（半音）和语速。音调用两个交叉淡化的读指针在延迟线上以不同速度读取实现，输出与输入等长；
- * 语速用重叠相加的时间伸缩实现，语速不为 1 时输出长度随之变化。输入输出均为 16 位 PCM，多声道交织。
+ * 语速用重叠相加的时间伸缩实现，语速不为 1 时输出长度随之变化；语速改回 1 时先输出时间伸缩中缓存的数据再直通。
+ * 输入输出均为 16 位 PCM，多声道交织。
  */
 public class SoundTouchTools {
     /**
@@ -34,6 +38,12 @@
     private int mStretchCount;
     private float mStretchPos;
     private float[][] mOverlap;
+    // True while the stretch buffers hold audio not yet emitted: from the first chunk at a tempo
+    // other than 1 until that audio is drained at tempo 1.
+    private boolean mStretching;
+    // True until the first window after stretching starts is emitted; that window has no
+    // predecessor to overlap.
+    private boolean mStretchFresh;
 
     public void init() {
         allocate();
@@ -58,7 +68,8 @@
      * @param tempo 语速倍率，1 为原速
      */
     public void setTempoChange(float tempo) {
-        // A zero or negative tempo falls back to 1, which makes processSamples skip stretch.
+        // A zero or negative tempo falls back to 1, which makes processSamples skip stretch once
+        // any audio still held there has been drained.
         mTempo = tempo > 0 ? tempo : 1f;
     }
 
@@ -90,7 +101,16 @@
         int frames = Math.min(numSamples, samples.length) / mChannels;
         float[][] shifted = new float[mChannels][frames];
         shiftPitch(samples, frames, shifted);
-        float[][] output = mTempo == 1f ? shifted : stretch(shifted, frames);
+        float[][] output;
+        if (mTempo != 1f) {
+            output = stretch(shifted, frames);
+        } else if (mStretching) {
+            // Back at tempo 1 with audio still held by stretch: it is emitted before the
+            // pass-through resumes, instead of being lost or replayed at the next tempo change.
+            output = drainStretch(shifted, frames);
+        } else {
+            output = shifted;
+        }
         int outFrames = output[0].length;
         byte[] bytes = new byte[outFrames * mChannels * 2];
         for (int i = 0; i < outFrames; i++) {
@@ -117,6 +137,8 @@
         mStretchCount = 0;
         mStretchPos = 0f;
         mOverlap = new float[mChannels][window / 2];
+        mStretching = false;
+        mStretchFresh = false;
     }
 
     private void shiftPitch(short[] samples, int frames, float[][] out) {
@@ -161,19 +183,13 @@
     private float[][] stretch(float[][] in, int frames) {
         int hop = mOverlap[0].length;
         int window = hop * 2;
-        // Grows to twice the needed size, so a run of similar chunks does not reallocate each
-        // time.
-        if (mStretchCount + frames > mStretchInput[0].length) {
-            for (int c = 0; c < mChannels; c++) {
-                float[] grown = new float[(mStretchCount + frames) * 2];
-                System.arraycopy(mStretchInput[c], 0, grown, 0, mStretchCount);
-                mStretchInput[c] = grown;
-            }
-        }
-        for (int c = 0; c < mChannels; c++) {
-            System.arraycopy(in[c], 0, mStretchInput[c], mStretchCount, frames);
-        }
-        mStretchCount += frames;
+        if (!mStretching) {
+            // Coming from tempo 1 or a fresh start the buffers are empty and the output so far
+            // ended at the previous chunk, so the first window begins at this chunk's first frame.
+            mStretching = true;
+            mStretchFresh = true;
+        }
+        appendStretchInput(in, frames);
         int windows = 0;
         // Counts only windows whose whole span lies inside the buffered input; the rest waits for
         // later chunks.
@@ -192,12 +208,17 @@
                     // The first half is added to the previous window's stored second half and
                     // emitted; the second half waits in mOverlap for the next window.
                     if (i < hop) {
-                        out[c][w * hop + i] = mOverlap[c][i] + value;
+                        // The first window after a start has no predecessor to overlap, so its
+                        // first half is passed through instead of fading in from silence.
+                        out[c][w * hop + i] = mStretchFresh && w == 0 ? mStretchInput[c][start + i] : mOverlap[c][i] + value;
                     } else {
                         mOverlap[c][i - hop] = value;
                     }
                 }
             }
+        }
+        if (windows > 0) {
+            mStretchFresh = false;
         }
         // At 8000 Hz with tempo 2, each window advances 320 input frames but emits 160, so the
         // output is half as long.
@@ -213,4 +234,58 @@
         mStretchPos -= consumed;
         return out;
     }
+
+    // Ends stretching once the tempo is back to 1. The last window's held second half is faded
+    // into the input where the next window would have started, and every later frame goes out
+    // unchanged, so the switch neither drops nor repeats audio.
+    private float[][] drainStretch(float[][] in, int frames) {
+        int hop = mOverlap[0].length;
+        int window = hop * 2;
+        appendStretchInput(in, frames);
+        // Frames that a tempo above 2 stepped past are skipped here as the next window would have
+        // skipped them. Without any emitted window mStretchPos is still 0 and mOverlap holds
+        // nothing to be heard, so the buffered input goes out as it is.
+        int start = (int) mStretchPos;
+        if (!mStretchFresh && start + hop > mStretchCount) {
+            // The crossfade needs hop frames from start; until they arrive nothing is emitted.
+            return new float[mChannels][0];
+        }
+        float[][] out = new float[mChannels][mStretchCount - start];
+        for (int c = 0; c < mChannels; c++) {
+            for (int i = 0; i < mStretchCount - start; i++) {
+                float value = mStretchInput[c][start + i];
+                if (!mStretchFresh && i < hop) {
+                    // The same rising half the next window would have used, so the stored falling
+                    // half and this one still sum to 1.
+                    float gain = (float) Math.sin(Math.PI * (i + 0.5f) / window);
+                    value = mOverlap[c][i] + value * gain * gain;
+                }
+                out[c][i] = value;
+            }
+        }
+        mStretchCount = 0;
+        mStretchPos = 0f;
+        for (int c = 0; c < mChannels; c++) {
+            Arrays.fill(mOverlap[c], 0f);
+        }
+        mStretching = false;
+        mStretchFresh = false;
+        return out;
+    }
+
+    private void appendStretchInput(float[][] in, int frames) {
+        // Grows to twice the needed size, so a run of similar chunks does not reallocate each
+        // time.
+        if (mStretchCount + frames > mStretchInput[0].length) {
+            for (int c = 0; c < mChannels; c++) {
+                float[] grown = new float[(mStretchCount + frames) * 2];
+                System.arraycopy(mStretchInput[c], 0, grown, 0, mStretchCount);
+                mStretchInput[c] = grown;
+            }
+        }
+        for (int c = 0; c < mChannels; c++) {
+            System.arraycopy(in[c], 0, mStretchInput[c], mStretchCount, frames);
+        }
+        mStretchCount += frames;
+    }
 }
